The cast plugin tests leave several behaviours unchecked. Nothing shows that attaching and detaching the activity repeatedly keeps a single status listener, rather than sending Dart one duplicate status per earlier attach. Nothing covers attaching while a device is already connected. For openPlayer, only one call with an activity is checked: not that every call starts exactly one player, and not that detaching stops it starting anything. The suite should pin these down so a listener leak or a player started from a stale activity fails a test. The existing checks should be reused, not copied.

The suite attaches the plugin to one Dart executor in setUp. It records the first argument of each sendCastStatus message in statuses, in arrival order. The existing tests establish a few facts I can build on. With the feature already loaded, an attach sends the current connection state: false in the first attach of castStatusGoesToDartOnAttachConnectDisconnectAndPlayDestroy, and true on the second attach once a device is connected. After that, connect sends true and disconnect and destroyPlay send false. While the plugin is detached from the activity it hears nothing.

What the suite does not pin down is what happens across repeated attach and detach cycles. The trace test attaches twice, and its second attach is followed by changes that each add exactly one entry. Two cycles are a weak guard, though. If onDetachedFromActivity failed to unregister from the cast context, the leaked listener from the first attach would be heard while the plugin is detached, and the test happens to check that too. But a bug in which each attach adds a listener without dropping the earlier one would already show up as doubled statuses after the second attach. I want a test that runs several cycles and then shows that one connect and one disconnect give exactly one true and one false.

For that test I load the feature through loadedContext, then attach and detach three times and attach a fourth time. Each attach sees a loaded module and no connected device, so from the existing trace each should send false. After the loop the list is [false, false, false, false]. Then one connect and one disconnect should leave [false, false, false, false, true, false]. With a listener leak the same input would give something like four trues and four falses after the four initial entries, so the assertion on the full list catches it directly. Asserting on the whole list, not just its size, also guards the order. I do not clear statuses between steps. DartEnd.listen returns the list and I would rather not assume it is mutable.

The second gap is an attach that comes after a connect made before the plugin ever listened. The trace test touches this only indirectly: it connects while detached, and the second attach sends true. A direct case is clearer. Load the feature, connect, check that statuses is still empty because nothing listens yet, attach, and expect [true]. Then destroyPlay should append false, giving [true, false]. Each step rests on behaviour the trace test already relies on, so the new case isolates the attach-while-connected path without guessing at anything new.

The third gap is openPlayer. openPlayerStartsPlayerActivityOnlyWithAnActivity calls it once without an activity and once with one. It checks that the second call starts PlayerActivity with a PlayerLaunchParam built from 1. Two things are unchecked. The first is whether each call starts one player, neither none nor two. The second is what happens after onDetachedFromActivity. A plugin that kept a reference to the detached activity would still start the player from it, which is exactly the stale-activity bug the "only with an activity" name is about. The existing test never detaches before its last call, so it cannot see this.

The new openPlayer test attaches, calls openPlayer twice, and expects two started intents followed by none. Each of the two must target PlayerActivity with the same launch parameter. Then it detaches, calls again, expects a reply that still holds a "result" key, and expects no started activity. That mirrors the no-activity half of the existing test, since after detach the plugin should behave as if it never had an activity.

Both openPlayer tests now check the started intent the same way, so I move that check into a small static helper, assertStartsPlayer. It takes the intent and asserts on the component class name and the serializable extra under PlayerActivity.EXTRA_PARAM. It also asserts that the intent is not null first. Today a missing start in the existing test would surface as a NullPointerException on started.getComponent(). With the helper it becomes a plain assertion failure, which reads better and still fails the test, so no check is loosened. The existing comment about the launch parameter travelling as a serializable extra moves into the helper, where it stays accurate. The helper needs assertNotNull, which means one new static import from org.junit.Assert next to the others.

The channel name "fileup.pigeon.CastBridge.openPlayer" is a local variable in the existing test. The new test needs it too, so I lift it to a private static final field, OPEN_PLAYER, and use it in both places. I leave the sendCastStatus channel name where it is, in setUp, since only that one call uses it. The channel strings are part of the Pigeon protocol and do not change, only where the test keeps one of them.

I considered a test that attaches to a second Robolectric activity and checks that openPlayer starts the player from the new one. The difficulty is that shadowOf(activity).getNextStartedActivity() probably reads a queue shared through the instrumentation rather than one per activity, so it could not tell which activity started the intent. Such a test would pass whether or not the plugin switched activities. I leave it out rather than add a check that cannot fail. I also avoid status assertions that depend on whether CastContextProvider hands out one context per activity, because nothing here settles that.

I also considered a case for engine detach. tearDown already calls onDetachedFromEngine for every test, but calling DartEnd on a channel with no handler may behave in ways I have not checked. A test built on that would rest on DartEnd's internals rather than the plugin's, so it stays out.

Each new test ends by detaching from the activity where it left the plugin attached, as the existing tests do. Each one loads the feature itself through loadedContext, relying on tearDown's uninstall so no module carries over. The openPlayer test detaches partway through and makes its last call while detached, so it needs no final detach. None of the new tests touches static state beyond what tearDown already resets.

The header comment lists what the suite checks, so I extend it to mention that repeated attaches keep one listener and that openPlayer is checked with and without an activity, one player per call. The rest of the header, including the explanation of why tearDown uninstalls the feature, stays true and stays as it is. The existing tests keep every assertion they make today. The only changes to them are the shared channel constant and the shared intent check, which adds the non-null assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cast plugin, with one Dart executor serving as the plugin's native
  * messenger and, through DartEnd, as the Dart side. Each test attaches the plugin to the engine in
  * setUp and records the cast statuses it sends to Dart. The tests check how the status follows
- * activity attach and detach and the cast context's connect, disconnect and destroyPlay calls, and
- * what openPlayer starts. tearDown detaches from the engine and uninstalls the cast feature,
+ * activity attach and detach and the cast context's connect, disconnect and destroyPlay calls, that
+ * repeated attaches leave a single listener, and what openPlayer starts with and without an
+ * activity, one player per call. tearDown detaches from the engine and uninstalls the cast feature,
  * because the feature manager is static and would otherwise carry a loaded module into the next
  * test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CastPluginTest {
+    private static final String OPEN_PLAYER = "fileup.pigeon.CastBridge.openPlayer";
+
     private final DartExecutor engine = new DartExecutor();
     private final CastPlugin plugin = new CastPlugin();
     private FlutterPlugin.FlutterPluginBinding binding;
@@ -71,6 +75,18 @@
         // listens to once attached.
         DynamicFeatures.manager.load(activity, CastContextProvider.FEATURE);
         return CastContextProvider.INSTANCE.getCastContext(activity);
+    }
+
+    /**
+     * Checks that an intent was started and that it opens PlayerActivity with the expected launch
+     * parameter.
+     */
+    private static void assertStartsPlayer(Intent started) {
+        assertNotNull(started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        // The launch parameter travels as a serializable extra under EXTRA_PARAM and must equal
+        // one built from 1.
+        assertEquals(new PlayerLaunchParam(1), started.getSerializableExtra(PlayerActivity.EXTRA_PARAM));
     }
 
     @Test
@@ -113,21 +129,64 @@
     }
 
     @Test
+    public void attachWhileConnectedSendsTrue() {
+        CastContext cast = loadedContext();
+        cast.connect(new CastDevice("TV"));
+        // Nothing listens before the attach, so the connect itself sends nothing.
+        assertTrue(statuses.isEmpty());
+        plugin.onAttachedToActivity(() -> activity);
+        assertEquals(List.of(true), statuses);
+        cast.destroyPlay();
+        assertEquals(List.of(true, false), statuses);
+        plugin.onDetachedFromActivity();
+    }
+
+    @Test
+    public void repeatedAttachKeepsASingleListener() {
+        CastContext cast = loadedContext();
+        for (int i = 0; i < 3; i++) {
+            plugin.onAttachedToActivity(() -> activity);
+            plugin.onDetachedFromActivity();
+        }
+        plugin.onAttachedToActivity(() -> activity);
+        // Each of the four attaches sends false: the module is loaded and no device is connected.
+        assertEquals(List.of(false, false, false, false), statuses);
+        cast.connect(new CastDevice("TV"));
+        cast.disconnect();
+        // One status per change; listeners left from earlier attaches would repeat it.
+        assertEquals(List.of(false, false, false, false, true, false), statuses);
+        plugin.onDetachedFromActivity();
+    }
+
+    @Test
     public void openPlayerStartsPlayerActivityOnlyWithAnActivity() {
-        String openPlayer = "fileup.pigeon.CastBridge.openPlayer";
         // With no activity, openPlayer still replies with a result rather than an error, but
         // starts nothing.
-        assertTrue(DartEnd.call(engine, openPlayer, StandardMessageCodec.INSTANCE, null).containsKey("result"));
+        assertTrue(DartEnd.call(engine, OPEN_PLAYER, StandardMessageCodec.INSTANCE, null).containsKey("result"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         loadedContext();
         plugin.onAttachedToActivity(() -> activity);
-        DartEnd.call(engine, openPlayer, StandardMessageCodec.INSTANCE, null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        // The launch parameter travels as a serializable extra under EXTRA_PARAM and must equal
-        // one built from 1.
-        assertEquals(new PlayerLaunchParam(1), started.getSerializableExtra(PlayerActivity.EXTRA_PARAM));
+        DartEnd.call(engine, OPEN_PLAYER, StandardMessageCodec.INSTANCE, null);
+        assertStartsPlayer(shadowOf(activity).getNextStartedActivity());
         plugin.onDetachedFromActivity();
     }
+
+    @Test
+    public void openPlayerStartsOnePlayerPerCallAndNoneAfterDetach() {
+        loadedContext();
+        plugin.onAttachedToActivity(() -> activity);
+        DartEnd.call(engine, OPEN_PLAYER, StandardMessageCodec.INSTANCE, null);
+        DartEnd.call(engine, OPEN_PLAYER, StandardMessageCodec.INSTANCE, null);
+        // Two calls, two players, and nothing more.
+        assertStartsPlayer(shadowOf(activity).getNextStartedActivity());
+        assertStartsPlayer(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once detached, the plugin is back to having no activity: it still replies with a result
+        // but starts nothing from the activity it held before.
+        plugin.onDetachedFromActivity();
+        assertTrue(DartEnd.call(engine, OPEN_PLAYER, StandardMessageCodec.INSTANCE, null).containsKey("result"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
